The receive screen shows whether the phone will ring or vibrate, but it reads the ringer mode only once, when the screen's view model is built. If the user flips the ringer switch or changes the mode from quick settings while the screen is open, the sound and vibrate indicators keep showing the old mode until the screen is rebuilt. The indicators should follow the device ringer mode for as long as the screen is alive, including turning off again when the mode leaves normal or vibrate. Observers should not be notified again when the mode has not actually changed.

Today the constructor builds the soundOn and vibrate flags with an initial FALSE, asks the "audio" system service for the ringer mode once, and raises at most one of the two flags. Mode 2 raises soundOn and mode 1 raises vibrate. Any other value leaves both at FALSE. Nothing after that touches either flag. The comments state this outright: the header says no method ever sets a flag back to false, and the constructor comment says later changes to the device setting are not reflected. The screen is a receive screen, and it can plausibly stay on screen for a while, so a stale indicator is a real gap in the view model's own job rather than a cosmetic one.

The cause is structural. The mode is a one-shot read, and the write path only knows how to set TRUE. Even with a second read later, the existing branches could never take a flag back down. Both sides need fixing: something has to deliver new modes, and the write has to set both flags from the mode every time.

For delivery, I plan to register a BroadcastReceiver on the application context for AudioManager.RINGER_MODE_CHANGED_ACTION. The view model already holds appContext, which is the Application, so registering there carries no risk of leaking an activity. I unregister in onCleared, which is the lifecycle hook a ViewModel gets when its owner is finished. Without a receiver handler the callbacks arrive on the main thread, and that matters because both flags are written with setValue. The constructor comment already assumes the main thread for the initial write.

I considered polling getRingerMode whenever a trigger runs. The code itself half-suggests that, since triggerSecond and triggerThird are the only places that change state after construction. But a trigger is a click. The indicators should change when the device changes, not when the user happens to tap something. A content observer on settings is another option, but the ringer broadcast is the documented signal for exactly this state, and it carries the new mode as EXTRA_RINGER_MODE.

The write path moves into one private method, applyRingerMode. It sets soundOn to whether the mode equals 2 and vibrate to whether it equals 1. The constructor and the receiver both call it, so the mapping lives in one place. The comment keeps the note that 1 is vibrate and 2 is normal, and adds that any other mode clears both. If the intent lacks the extra, the receiver falls back to reading the mode from the audio service through the same cast the constructor uses, so a malformed broadcast cannot leave the flags in a half-known state.

The ringer broadcast is sticky, so registering probably delivers the current mode again right away. Plain setValue notifies observers even when the value is unchanged. The trigger comments point this out for the click flags, where a repeat notification is wanted. For the indicators it would be noise: an observer would hear "sound on" twice on every screen open. So writes go through a small static helper. It compares the new Boolean with getValue and calls setValue only when they differ. This applies to soundOn and vibrate only. The trigger methods keep their deliberate repeat-notification behaviour and are not touched.

The initial state must stay exactly what callers get today. Both flags still start at FALSE. For mode 2 the helper sees FALSE against TRUE and sets soundOn to TRUE while vibrate stays FALSE, which matches today. For mode 1 only vibrate becomes TRUE. For silent, mode 0, both comparisons are equal and nothing is set, which also matches today's path of setting nothing. The early returns in the constructor go away because the receiver has to be created and registered after the initial read in every branch.

Here is a worked case. Suppose the screen opens with the phone in normal mode and the user then switches to vibrate. Under the present lines, soundOn stays TRUE and vibrate stays FALSE for the rest of the screen's life. Under the new lines, the broadcast carries mode 1, so soundOn drops to FALSE and vibrate rises to TRUE, each with exactly one notification. If the user then goes to silent, mode 0, both flags end at FALSE. Today that is impossible once either flag has been raised.

Other comments that become false must be mended. The header says only the two trigger methods change state and that no flag ever goes back to false. Both claims stop being true for the ringer flags. The class javadoc says those flags are set once at construction. The constructor comment says later changes are not reflected. I rewrite each one to describe the live tracking while keeping what still holds, namely that the click flags are only ever raised.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The receiver goes into a new private final field so onCleared can unregister the same instance. The public surface does not change: the getters return the same LiveData objects, and the trigger methods are unchanged. Anything implementing or consuming PlayReceiveViewModel keeps compiling.

One edge case is registration order. The anonymous receiver reads appContext, which is assigned first in the constructor, so it is safe. The constructor calls applyRingerMode before ringerModeReceiver is assigned, and that is fine because the method does not touch the receiver field. Another edge case is a mode value that is neither 1 nor 2, including -1 from a missing extra that is then replaced by a fresh read. Any such value simply maps to both flags FALSE. Context-registered receivers for protected system broadcasts need no export flag, so the plain registerReceiver call is enough here.

A test, probably under Robolectric with a shadow audio manager, should pin down several things. First, the initial flags for modes 0, 1 and 2 match today's results. Second, sending the ringer broadcast with a new mode updates both flags, including back to FALSE. Third, re-sending the same mode produces no extra observer callback. Fourth, after onCleared the receiver is no longer registered, so later broadcasts leave the flags untouched. It should also confirm that triggerSecond and triggerThird still notify on every allowed click.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of a receive screen in the player as Boolean LiveData flags that a view
- * observes. The constructor reads the ringer mode once through the audio system service. After
- * that, only the two trigger methods change any state. Each trigger checks ClickGuard first, and
- * raises its flag to TRUE only when the click is allowed. No method ever sets a flag back to
- * false.
+ * observes. The constructor reads the ringer mode through the audio system service and then
+ * listens for ringer mode broadcasts, so the sound and vibrate flags follow the device until the
+ * view model is cleared. The two trigger methods change the click flags. Each trigger checks
+ * ClickGuard first, and raises its flag to TRUE only when the click is allowed. No method ever
+ * sets a click flag back to false.
  */
 package com.soldeno.lysn.live.player.receive;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.lifecycle.LiveData;
@@ -19,11 +24,12 @@
 import shared.PlayReceiveViewModel;
 
 /**
- * Exposes each MutableLiveData only as read-only LiveData. The sound and vibrate flags are set
- * once, from the device ringer mode at construction.
+ * Exposes each MutableLiveData only as read-only LiveData. The sound and vibrate flags mirror the
+ * device ringer mode, read at construction and updated on every ringer mode change.
  */
 public final class PlayReceiveViewModelImpl extends ViewModel implements PlayReceiveViewModel {
     private final Application appContext;
+    private final BroadcastReceiver ringerModeReceiver;
     private final LiveData<Boolean> firstLiveData;
     private final MutableLiveData<Boolean> firstMutable;
     private final LiveData<Boolean> secondLiveData;
@@ -55,21 +61,39 @@
         this.soundOnLiveData = this.soundOnMutable;
         this.vibrateMutable = new MutableLiveData<>(Boolean.FALSE);
         this.vibrateLiveData = this.vibrateMutable;
-        // The cast below assumes the "audio" service is an AudioManager. The mode is read only
-        // here, so later changes to the device setting are not reflected.
+        // The cast below assumes the "audio" service is an AudioManager. The mode is read here for
+        // the initial state, and the receiver below keeps both flags in step with later changes
+        // to the device setting until the view model is cleared.
         Object systemService = application.getSystemService("audio");
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // ringer mode 1 is vibrate, 2 is normal
-        if (ringerMode != 1) {
-            if (ringerMode == 2) {
-                // LiveData's setValue must run on the main thread, so this constructor is expected
-                // to run there.
-                this.soundOnMutable.setValue(Boolean.TRUE);
-                return;
+        // LiveData's setValue must run on the main thread, so this constructor is expected to run
+        // there.
+        applyRingerMode(((AudioManager) systemService).getRingerMode());
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (ringerMode == -1) {
+                    Object service = appContext.getSystemService("audio");
+                    ringerMode = ((AudioManager) service).getRingerMode();
+                }
+                applyRingerMode(ringerMode);
             }
-            return;
-        }
-        this.vibrateMutable.setValue(Boolean.TRUE);
+        };
+        // Registered without a handler, so onReceive runs on the main thread like setValue needs.
+        application.registerReceiver(this.ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.appContext.unregisterReceiver(this.ringerModeReceiver);
+        super.onCleared();
+    }
+
+    private void applyRingerMode(int ringerMode) {
+        // ringer mode 1 is vibrate, 2 is normal; any other mode, such as silent, clears both flags
+        updateIfChanged(this.soundOnMutable, ringerMode == 2);
+        updateIfChanged(this.vibrateMutable, ringerMode == 1);
     }
 
     @Override // PlayReceiveViewModel
@@ -112,6 +136,15 @@
         this.secondMutable.setValue(Boolean.TRUE);
     }
 
+    private static void updateIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        // The sticky ringer broadcast arrives again on registration; skipping equal values keeps
+        // observers from hearing the same mode twice.
+        if (Boolean.valueOf(value).equals(target.getValue())) {
+            return;
+        }
+        target.setValue(Boolean.valueOf(value));
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
